In BaseAccessoryDelegate, the code that connects a row's checkbox and selector to its item is harder to follow than the job requires. The checkbox callback passes through two nested functions. The check for a missing adapter position is written out twice, the same two views are looked up by id in several places, and the off/on selector indices are bare 0 and 1 in separate methods. Each of these rules should be stated once, so that a later change cannot leave one copy behind. Behaviour and everything that subclasses override or call must stay the same.

The checkbox wiring is the most awkward part. A local lambda called eventCheckListener takes an ignored first parameter of type Any? and the checked flag, and does the real work. A CompoundButton.OnCheckedChangeListener is then constructed around an anonymous function, which only forwards its two arguments to eventCheckListener and returns. The lambda has exactly one caller, so the forwarding layer adds nothing. A reader still has to follow it to learn that ticking the box runs two statements.

The second problem is the position guard. Both callbacks compare adapterPosition with RecyclerView.NO_POSITION, and both then call itemProvider.getItem(adapterPosition) and pass the result to an open method. The rule is the same in each: a callback from a holder that has no adapter position is dropped. Because the rule is written out twice, someone who adjusts how the item is found could easily adjust it for the checkbox and forget the selector.

The view lookups repeat as well. The selector is fetched through findView with ViewIds.accessorySelector in the checkbox callback, again when its own listener is set, and once more in bindViewHolder. In the checkbox callback it is even held in a local called globalProgress, which says nothing about a selector. The checkbox is fetched with ViewIds.cb_selected both when its listener is set and when it is bound. Each lookup repeats the id together with the view type.

Finally, the off/on convention is spread over literals. onSelectorChanged compares the index with 1, getSelectedIndex returns 1 or 0, and getEntries depends on listing the off text before the on text. Only comments tie the three together, and each comment repeats the numbers. These methods are two directions of one mapping plus its labels, so I want the numbers to have names that all three can refer to.

For the checkbox I pass a lambda straight to setOnCheckedChangeListener, which Kotlin converts to the listener interface. Its body sets the visibility of the selector and then reports the change, in the same order as today. The order matters because the visibility is updated even when there is no adapter position, and only the report is skipped. With the wrapper gone, nothing in the file needs the CompoundButton import, so it goes too.

For the guard I add a private extension on AccessoryViewHolder, withCurrentItem, which runs an action with the current item or does nothing. I considered a function returning a nullable item, but each callback would then need its own null handling, which is a smaller version of the same repetition. Passing an action keeps the decision to drop the callback in one place. The helper reads adapterPosition once into a local, so the value that is checked is also the value handed to itemProvider.getItem.

For the views I use two private extension properties with getters, enabledCheckBox and accessorySelector. They still call findView on every access, exactly as the present lines do, so no new state is stored on the holder. Moving them into AccessoryViewHolder as real members would be another option, but that class is probably shared with other delegates, and this cleanup does not need to reach that far. The indices become INDEX_OFF and INDEX_ON in a private companion object.

One apparent duplicate has to stay. The checkbox callback sets the selector's isVisible from the checked flag, and bindViewHolder sets it from item.enabled. The callback only fires when the checked value actually changes. Binding a disabled item to a row whose box is already unchecked therefore fires nothing, and without its own assignment the bind could leave the selector with the wrong visibility. Both assignments are needed, so I only change how the selector is reached.

Take a user ticking the box on a holder at position 3. Today the wrapper calls eventCheckListener with true, the selector becomes visible, and onEnabledChanged receives the item from itemProvider.getItem(3), the holder and true. With the new lines the listener does the same directly, through withCurrentItem. If adapterPosition is NO_POSITION instead, the selector still becomes visible in both versions, and neither calls itemProvider.getItem or onEnabledChanged.

For the selector, picking index 1 makes isOn true, and picking index 0 makes it false, because the present comparison is index == 1. The new comparison is index == INDEX_ON with INDEX_ON equal to 1, so both results hold. An index of 2, which the default pair of entries does not offer, gives false before and after. In the other direction, getSelectedIndex still returns 1 for a device that is on and 0 for one that is off.

OutletAccessoryDelegate and SeekBarAccessoryDelegate extend this class and pass it a listener and an item provider. For them the constructor and the open methods keep their names, parameters and return types. Everything I introduce is private, so it adds nothing to what subclasses inherit. A subclass that replaces the entries probably also replaces the index mapping, and it can go on using its own numbers, since the two constants describe only the default entries.

Tests should pin down the behaviour that this restructuring could break by accident. One should toggle the checkbox on a holder without an adapter position and check that the selector's visibility follows while onEnabledChanged is not called. Another should pick an index on such a holder and expect no call to onSelectorChanged. A third should check that getSelectedIndex and onSelectorChanged agree for both states: setting the index returned for an "on" device must leave isOn true, and the index for an "off" device must leave it false.

@@ -11,7 +11,6 @@
 
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.CallSuper
@@ -48,28 +47,17 @@
             // holder is created rather than on every bind.
             findView<ImageView>(ViewIds.iv_icon).setImageResource(getIconResId())
 
-            // Shows the selector only while the box is checked, then passes the change on;
-            // callbacks for a holder with no adapter position are dropped.
-            val eventCheckListener = { _: Any?, isChecked: Boolean ->
-                val globalProgress = findView<SelectorView>(
-                    ViewIds.accessorySelector
-                )
-                globalProgress.isVisible = isChecked
-                if (adapterPosition != RecyclerView.NO_POSITION) onEnabledChanged(itemProvider.getItem(adapterPosition), this, isChecked)
+            // Shows the selector only while the box is checked, then passes the change on. Because
+            // bindViewHolder sets isChecked, a bind that flips the box also runs this path.
+            enabledCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                accessorySelector.isVisible = isChecked
+                withCurrentItem { item -> onEnabledChanged(item, this@apply, isChecked) }
             }
 
-            // The checkbox listener forwards to eventCheckListener; because bindViewHolder sets
-            // isChecked, a bind that flips the box also runs this path.
-            findView<CheckBox>(ViewIds.cb_selected).setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener(
-                fun(buttonView: CompoundButton, isChecked: Boolean) {
-                    eventCheckListener(buttonView,isChecked)
-                    return
-                }))
-
             // Reports the picked index for the item at the holder's current position; with the
-            // default entries, 0 means off and 1 means on.
-            findView<SelectorView>(ViewIds.accessorySelector).onItemSelectedListener =
-                { if (adapterPosition != RecyclerView.NO_POSITION) onSelectorChanged(itemProvider.getItem(adapterPosition), this@apply, it) }
+            // default entries this is INDEX_OFF or INDEX_ON.
+            accessorySelector.onItemSelectedListener =
+                { index -> withCurrentItem { item -> onSelectorChanged(item, this@apply, index) } }
         }
     }
 
@@ -80,11 +68,11 @@
         if (changed) listener.onAccessorySelected(item.accessory, enabled)
     }
 
-    // Selector index 1 stands for "on", 0 for "off"
+    // The reverse of getSelectedIndex: turns a picked selector index back into device state
     open fun onSelectorChanged(item: T, holder: AccessoryViewHolder, index: Int) {
-        // Example: picking entry 1 sets isOn to true, and any other index, including 0, sets it to
+        // Picking INDEX_ON sets isOn to true, and any other index, including INDEX_OFF, sets it to
         // false; the listener is told after the device is updated.
-        item.accessory.isOn = index == 1
+        item.accessory.isOn = index == INDEX_ON
         listener.onAccessoryChanged(item.accessory)
     }
 
@@ -108,8 +96,8 @@
         // Setting isChecked fires the checkbox listener when the value changes, which reaches
         // onEnabledChanged; the change check there keeps a bind from being reported as a user
         // choice.
-        holder.findView<CheckBox>(ViewIds.cb_selected).isChecked = item.enabled
-        holder.findView<SelectorView>(ViewIds.accessorySelector).run {
+        holder.enabledCheckBox.isChecked = item.enabled
+        holder.accessorySelector.run {
             // Selector visibility follows enabled here, as the checkbox listener does for user
             // changes.
             isVisible = item.enabled
@@ -118,18 +106,38 @@
         }
     }
 
-    // Maps device state to a selector index in the same order as getEntries: off is 0, on is 1.
-    open fun getSelectedIndex(item: T): Int = if (item.accessory.isOn) 1 else 0
+    // Maps device state to a selector index in the same order as getEntries.
+    open fun getSelectedIndex(item: T): Int = if (item.accessory.isOn) INDEX_ON else INDEX_OFF
 
     @DrawableRes
     abstract fun getIconResId(): Int
 
 
-    // Entry order must match getSelectedIndex and onSelectorChanged: index 0 is off, index 1 is
-    // on.
+    // Entry order must match INDEX_OFF and INDEX_ON, which getSelectedIndex and
+    // onSelectorChanged rely on.
     open fun getEntries(): Array<CharSequence> = arrayOf(
         getStringResource(R.string.sollarix_scene_action_off),
         getStringResource(R.string.sollarix_scene_action_on)
     )
 
+    // The two row views that are wired when the holder is created and filled on every bind.
+    private val AccessoryViewHolder.enabledCheckBox: CheckBox
+        get() = findView<CheckBox>(ViewIds.cb_selected)
+
+    private val AccessoryViewHolder.accessorySelector: SelectorView
+        get() = findView<SelectorView>(ViewIds.accessorySelector)
+
+    // Runs action with the item at the holder's current position; callbacks for a holder with no
+    // adapter position are dropped.
+    private fun AccessoryViewHolder.withCurrentItem(action: (T) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(itemProvider.getItem(position))
+    }
+
+    private companion object {
+        // Selector indices of the default entries, in the order getEntries lists them.
+        const val INDEX_OFF = 0
+        const val INDEX_ON = 1
+    }
+
 }
